The shared room settings object can report one room's values under another room's id. When a room is entered and its config reply has no "data" or "config_key", the room id is updated but the reward switch and hot words still hold the previous room's values. Callers then see the last room's reward state as if it belonged to the new one. Switching rooms should start from clean defaults, and callers should be able to ask whether the values they read were actually delivered for a given room. A repeated refresh of the same room should keep working as it does now.

RoomConfigs is a single object handed out by getRoomConfigs. Its parse(String roomId, JSONObject rootJson) stores the id first and then calls super.parse, which reaches parseKey only when the reply carries both "data" and "config_key". The existing comment on that method already says the consequence plainly: the id changes even when the reply is empty, and the other fields keep the previous room's values. For a refresh of the same room that is harmless, even useful. For a room switch it is wrong, because rewardSwitchOpen and hotWordList no longer describe the room named by roomId.

Nothing in the object tells a caller whether its fields were really filled for the current room. roomId only records the last room asked for, not whether an answer arrived. So even a careful caller cannot tell "room B has the reward switch on" apart from "room A had it on and room B sent nothing".

I want two things. First, when parse is called for a room other than the one held now, the room fields go back to the values a freshly created RoomConfigs has: rewardSwitchOpen false and hotWordList null. Second, a public query that answers true only when parseKey has run since the current room was set and the asked-for id matches. I track that with a private flag that parseKey sets and the reset clears.

I considered always resetting at the start of parse, for every call. That would turn a transient empty reply for the same room into a loss of valid values, which is a change the task does not want. Resetting only on a room change keeps same-room refreshes exactly as they behave now. I also considered resetting inside CommonConfig.parse when "config_key" is missing, but that base method serves the SDK and TV sections too, and those rely on earlier values surviving an empty reply. Keeping the change inside RoomConfigs leaves the other sections untouched.

For the reset value of hotWordList I take null rather than an empty list. Null is what the field holds before any parse, so callers probably already handle it; choosing it means the reset state is exactly the initial state and not a third variant. feedbackUrl is never set by RoomConfigs, so it needs no reset. Comparing ids has to be null-safe, because roomId starts null and a caller might pass null; I compare with a small helper that treats two nulls as the same room and uses equals otherwise, avoiding any library call I am not sure of on the platform level.

An example under the present lines: parse("A", reply) with config_key {"reward_switch":"1", "hot_word_list": ...} sets rewardSwitchOpen true and fills hotWordList. Then parse("B", {}) leaves roomId "B", rewardSwitchOpen true and A's hot words. Under the new lines the second call sees a different room, resets, and ends with roomId "B", rewardSwitchOpen false, hotWordList null, and the query for "B" returns false. A second example: after the first call, parse("A", {}) is the same room, so nothing is reset; rewardSwitchOpen stays true, the hot words stay, and the query for "A" returns true. A third: parse("B", reply) with a full config_key sets the values from the reply and the query for "B" becomes true while the query for "A" is false.

The first ever parse on a fresh object with a non-null id also counts as a room change, since roomId is null. The reset then writes the values the fields already hold, so that case behaves as before. The class comment and the comment on parse both need to describe the new behaviour, since the latter's claim about previous values would otherwise become false for room switches. getConfigParams and the requested keys stay the same, so nothing the server relies on changes.

A test should pin down the room-switch case with an empty reply (values cleared, query false), the same-room refresh with an empty reply (values kept, query true), a full reply for a new room (values taken, query true only for that id), and null ids on both sides, including parse(null, ...) on a fresh object, which should count as the same room and report not loaded.

@@ -410,11 +410,17 @@
 
     /**
      * Per-room settings in one shared object from getRoomConfigs; roomId records which room the
-     * last parse was for.
+     * last parse was for. Switching to another room clears the previous room's values first, so
+     * they never appear under the new roomId.
      */
     public static class RoomConfigs extends CommonConfig {
         public String roomId;
         public boolean rewardSwitchOpen = false;
+        /**
+         * True only after parseKey has filled the fields for the current roomId; cleared when
+         * parse switches to another room.
+         */
+        private boolean loadedForRoom = false;
 
         public static JSONArray getConfigParams() {
             JSONArray jsonArray = new JSONArray();
@@ -425,9 +431,15 @@
 
         /**
          * roomId is set before super.parse, so it changes even when the reply lacks "data" or
-         * "config_key" and the other fields still hold the previous room's values.
+         * "config_key". When roomId differs from the last one, the fields are first reset to the
+         * values of a fresh object, so such a reply leaves those defaults rather than the previous
+         * room's values. A repeated parse for the same room keeps the earlier values when the
+         * reply is empty.
          */
         public void parse(String roomId, JSONObject rootJson) {
+            if (!isSameRoom(roomId)) {
+                resetRoomValues();
+            }
             this.roomId = roomId;
             super.parse(rootJson);
         }
@@ -437,6 +449,28 @@
             rewardSwitchOpen = TMEJSONObject.optStringToInt(keyJson, REWARD_SWITCH, 0) == 1;
             // Replaces the inherited hot word list; an absent key gives an empty list.
             hotWordList = HotWord.parseHotWordList(keyJson.optString(HOT_WORD_LIST));
+            loadedForRoom = true;
+        }
+
+        /**
+         * Whether the values held now were parsed from a reply for the given room. False before a
+         * reply with "config_key" arrived for it, and for any other room.
+         */
+        public boolean isLoadedFor(String roomId) {
+            return loadedForRoom && isSameRoom(roomId);
+        }
+
+        private boolean isSameRoom(String otherRoomId) {
+            return roomId == null ? otherRoomId == null : roomId.equals(otherRoomId);
+        }
+
+        /**
+         * Puts the room fields back to the values a new RoomConfigs starts with.
+         */
+        private void resetRoomValues() {
+            rewardSwitchOpen = false;
+            hotWordList = null;
+            loadedForRoom = false;
         }
     }
 }
